The documents list always shows every stored document, and there is no way to narrow it. Someone looking for a particular document has to scroll through everything, even when they know its number or remember a word from the comment. The presenter should accept a search text from the screen and keep only the documents whose number, status name or comment contains it, ignoring case. A number typed with its № sign should work too. The list should follow the text as it changes, and an empty text should show everything, exactly as today. The input field itself is separate work.

Right now getUiItemsFlow takes the storage flow and turns each stored record into a RequestListItem, one for one. Nothing between storage and the screen can drop a record, so the list is always the complete set. The only input that makes it rebuild is a storage emission. For a user with a handful of documents that is fine, but with a long history the number printed in the subtitle is of little help, because it can only be found by eye.

The search text therefore has to become a second input next to the storage flow. I keep it in a MutableStateFlow inside the presenter and use combine in place of map. A plain mutable field would not be enough: changing it would have no visible effect until storage happened to emit again. Because the state flow starts with an empty string, combine has a value for that side immediately, so the first list still appears as soon as storage delivers its first records, with no search needed to start it.

The match runs on the stored record's fields before the list item is built. Filtering finished items would mean searching the assembled subtitle, and that contains the creation date. A short number such as 20 would then hit the year in nearly every row, which makes number search useless. So I compare the number, the status name and the comment separately and leave the date out deliberately, with a comment saying why. The status name is resolved once and used both for matching and for the subtitle, so the text searched is the text displayed.

Cleaning up the input belongs where the text enters, not in the comparison. The subtitle prints numbers as №42, so people will copy or type that form, while the stored value carries no sign. searchDocuments trims the text, removes one leading № and trims again. A lone № or a few spaces thus become an empty text and bring back the whole list. As a state flow ignores a value equal to its current one, typing a trailing space does not rebuild the list either.

Take two records, one with extId 42 and one with extId 7, neither with a comment containing 42. Today both rows come out, whatever the user is looking for. With the new lines and the text " №42 ", the stored query is 42, the first record matches on its number and the second yields null and is skipped by mapNotNull, leaving one row. With an empty text matchesQuery returns true straight away, so both rows come out with the same fields as before.

A few cases need care. A document without extId has no number to compare, so listOfNotNull drops that part and the document can still be found by status or comment. A missing comment is handled the same way. A record with an unknown status id falls back to the first status, and it is found under that status's name, which is also what its row says. Matching is by substring, so 42 also finds 142; for text that is searched while being typed I think that is the right behaviour.

Existing callers should notice nothing. The fragment creates the presenter with no arguments and holds it in a public field, so it can call searchDocuments once it has an input field, and until then the query stays empty. One thing still has to be checked: the base presenter must not call getUiItemsFlow from its own constructor, because searchQuery would not be initialised at that point. It is probably called when the view attaches. It is also worth looking at what the shared list shows when it is empty, since a search without hits now produces that state.

A test should pin down that an empty query returns every record, that №42 and 42 give the same result, that case is ignored for status and comment, and that a record without a number does not break the search. It should also confirm that digits found only in the creation date do not match, and that changing the text produces a new list without a new storage emission.

@@ -11,7 +11,8 @@
 import app.tasks.ClinicsListCallback
 import app.garnezo.ValueHolder
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import dates.formatDigitDateTime as toDigitDateTime
 import dates.parseZonedDateTime as toZonedDateTime
 import request.RequestListItem
@@ -21,6 +22,18 @@
 import ru.fenrania.fdocmob.R
 
 class SolroRexPresenter : RequestsPresenter() {
+
+    // Search text without surrounding spaces and the leading "№". Empty means no filtering.
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Narrows the list to documents whose number, status name or comment contains [query],
+     * ignoring case. A blank [query] shows all documents again.
+     */
+    fun searchDocuments(query: String) {
+        // The subtitle prints numbers as "№42", so the sign is accepted in the search as well.
+        searchQuery.value = query.trim().removePrefix("№").trim()
+    }
 
     override fun getPager(): FragmentScreen {
         // Opens the detail screen with no document. createPager below uses the same screen key and
@@ -34,11 +47,16 @@
     }
 
     override fun getUiItemsFlow(): Flow<List<RequestListItem>> {
-        // The list is rebuilt on every storage emission and sorted newest first by dateModified.
-        return stateFlow.solroRexStorage.getAllFlow().map { extracts ->
-            extracts.map {
+        // The list is rebuilt on every storage emission and on every change of the search text.
+        // Documents that do not match are left out, the rest is sorted newest first by dateModified.
+        return combine(stateFlow.solroRexStorage.getAllFlow(), searchQuery) { extracts, query ->
+            extracts.mapNotNull {
                 // Unknown status ids fall back to the first status
                 val status = RequestStatus.fromServer(it.status)
+                val statusName = context.getString(status.nameRes)
+                if (!matchesQuery(query, it.extId?.toString(), statusName, it.comment)) {
+                    return@mapNotNull null
+                }
                 // The type code is ordinal plus one, so ordinal 0 becomes 1. The subtitle adds "
                 // №<extId>" only when extId is non-null, giving "<status> №42 от <date>".
                 RequestListItem(
@@ -46,7 +64,7 @@
                     RequestType.SolroRex,
                     status.ordinal + 1,
                     context.getString(R.string.solrorex_doc_title),
-                    context.getString(status.nameRes) +
+                    statusName +
                             (it.extId?.let { id -> " №$id" } ?: "") +
                             " от " +
                             it.dateCreated.toZonedDateTime().toDigitDateTime(),
@@ -67,4 +85,16 @@
         // Month data comes from the network repository, not storage.
         return stateFlow.netRepository.getGarneZoMonths()
     }
+
+    // The creation date is left out on purpose: a short number would match the digits of most dates.
+    private fun matchesQuery(
+        query: String,
+        number: String?,
+        statusName: String,
+        comment: String?
+    ): Boolean {
+        if (query.isEmpty()) return true
+        return listOfNotNull(number, statusName, comment)
+            .any { text -> text.contains(query, ignoreCase = true) }
+    }
 }
